The calendar start-screen tile sets its title, subtitle, price and info action from the background thread that loads its content. Android views must only be touched on the UI thread, so the tile can crash once it is on screen. The tile should show the same content safely.

initContent hands back the ViewTileArticle at once and fills it in a worker started through ThreadUtils.switchThread. That worker calls view.setTitle, view.setSubtitle, view.setPrice and view.setInfoAction directly. The lookups are slow enough to need a thread: the string resources, and above all the lowest price across every article matching getState().mChoicesMade. But the setters change views that by then are usually attached. On Android a text change on an attached view triggers a layout request, and that request checks which thread it is on. So a worker call to setTitle ends in CalledFromWrongThreadException. Only InterruptedException is caught, so that exception escapes the worker and takes the app down with it.

I keep the slow part on the worker and move only the view calls to the UI thread. The worker resolves the title and subtitle strings, where a resource id of 0 still means no text, and it computes the price string only when option.showPrice is set. Then it hands one runnable to view.post. That runnable applies the texts, the price and the info action. View.post is already available on the tile's own view type, so nothing new is needed. view.setImage stays where it is. It is probably the call that loads the picture and may throw the InterruptedException, which is why the try/catch exists at all.

Interruption needs a second look. onDetachedFromWindow interrupts the worker. If the interrupt arrives between blocking calls, nothing throws, and the old code simply went on to fill the view. Before posting, I check Thread.currentThread().isInterrupted() and return if it is set. That matches the existing "don't set the state" intent. A runnable posted to a view that never reattaches simply never runs, which is harmless. The price is still applied only when option.showPrice is true. The info action still appears only when infoText is non-zero or useSubProductInfo is set, and it still shows the whole selection state.

Example: an option with a non-zero title, showPrice true and the tile already on screen. Today the worker calls setTitle on the attached view, the thread check throws, and neither the price nor the info action is ever set. With the new code the worker builds the title and price strings, and the UI thread sets both plus the info action. A test should attach the tile and assert that the title and price appear without any exception.

@@ -49,32 +49,47 @@
 				SelectionStateCalendar.Option option = getState().getOptionSelectedLast();
 
 				view.setImage(option.image);
+				// Texts and price are looked up here on the worker thread; the views themselves are
+				// only touched on the UI thread further down.
 				// A resource id of 0 means the option has no title, so the string lookup is
 				// skipped.
-				if(option.title!=0)
-					view.setTitle(getContext().getResources().getString(option.title));
+				final String title = option.title != 0 ? getContext().getResources().getString(option.title) : null;
+				final String subtitle = option.subtext != 0 ? getContext().getResources().getString(option.subtext) : null;
 
-				if(option.subtext != 0)
-					view.setSubtitle(getContext().getResources().getString(option.subtext));
-
+				String p = null;
 				if(option.showPrice) {
 					ArticleProvider resShop = AbsApplicationCewe.getCeweResources(getContext()).getArticleProvider();
 					// The price shown is the lowest across every article matching the categories
 					// chosen so far.
 					List<Integer> sortedArticleIDs = resShop.getArticlesByCategories(getState().mChoicesMade);
 
-					String p = UtilProductInfo.getLowestPrice(sortedArticleIDs, resShop, getContext(), false);
-					view.setPrice(p);
+					p = UtilProductInfo.getLowestPrice(sortedArticleIDs, resShop, getContext(), false);
 				}
+				final String price = p;
 
-				// The info dialog gets the whole selection state, not just this option.
-				if(option.infoText != 0 || option.useSubProductInfo)
-					view.setInfoAction(() -> {
-						ViewProductInfoCalendar info = new ViewProductInfoCalendar(getContext());
-						info.setState(getState());
-						info.showAsDialog();
+				// An interrupt that did not surface as an exception still means the view is gone.
+				if(Thread.currentThread().isInterrupted())
+					return;
 
-					});
+				view.post(() -> {
+					if(title != null)
+						view.setTitle(title);
+
+					if(subtitle != null)
+						view.setSubtitle(subtitle);
+
+					if(option.showPrice)
+						view.setPrice(price);
+
+					// The info dialog gets the whole selection state, not just this option.
+					if(option.infoText != 0 || option.useSubProductInfo)
+						view.setInfoAction(() -> {
+							ViewProductInfoCalendar info = new ViewProductInfoCalendar(getContext());
+							info.setState(getState());
+							info.showAsDialog();
+
+						});
+				});
 
 
 			} catch (InterruptedException e) {
